Code that sets up a mediator question fragment has no dependable way to learn when the fragment's injected members are usable. The only signal the base class offers is a flag that turns true before the component has been asked for anything, so it says that injection began, not that it is done. Callers should be able to hand the base fragment a piece of work at any point in its life and have it run exactly once: right after injection when that is still to come, or straight away when it is already complete. Work handed in earlier runs first. Existing fragments must behave as they do today.

The base fragment's main job is to get itself injected on first attach, and it keeps one piece of public state about that: injectionStarted. In inject() the flag is set to true as the first statement inside the guard, before generatedComponent() is called and before onMediatorQuestionReady receives the fragment. That is fine as a guard against a second run, but it is the only thing a caller can look at, and it answers the wrong question. It tells that injection has begun, while anyone who wants to use an injected member needs to know that it has ended.

The gap shows in two situations. If I hold a fresh fragment that has not been attached, injectionStarted is false and I can only wait, with nothing to wait on. If the component lookup or one of the casts throws, injectionStarted is already true although no member has been set. FragmentMediatorQuestion2 is a final class built on this base, so whoever prepares it from outside cannot subclass it to slip in extra setup; the entry point has to be on the base itself.

I want one public method, runWhenInjected, that takes a Runnable and hides the timing. Behind it sit a queue of pending actions and a second flag, injectionFinished, which is set only after onMediatorQuestionReady returns. Moving the assignment of injectionStarted below the component call would be shorter, but it would change the meaning of a public field and weaken the guard while the call is in progress, so I leave it where it is and only state in a comment what it stands for.

An overridable hook called after injection is the other obvious shape. It would serve subclasses only, and it would do nothing for code that merely holds a reference to the fragment. It would also leave every such subclass to keep its own list if several parts wanted to react. A queue of Runnable covers both audiences, since a subclass can call the method from its constructor just as well: the queue is created by a field initializer of the base class, so it exists before any subclass constructor body runs.

Take a new fragment on which actions A and B are registered before attach. Under the present lines there is nowhere to put them, and a caller polling injectionStarted sees false, then true from a moment when the members are still unset. Under the new lines both go into the queue while injectionFinished is false, nothing runs, and when inject() gets past onMediatorQuestionReady the flag becomes true and A runs, then B, leaving the queue empty. If C is registered afterwards, it is added and drained in the same call, so it has run by the time runWhenInjected returns.

The order needs care when an action registers another one. Suppose A, while running, registers D and B is still queued. Because each registration adds to the tail and then drains from the head, B starts before D, and both run inside A's call. Running D directly would let it overtake B, which would break the promise that earlier work goes first. Polling an action off the queue before running it means that nested draining cannot run the same action twice.

Failures should stay plain. If the component call throws, injectionFinished stays false and the queued actions do not run, which is right because their members are not set. If an action itself throws, the exception goes to whoever triggered the run, that action is already off the queue, and the remaining ones wait until the next registration drains them. A null action is rejected by ArrayDeque.add with a NullPointerException at the point of registration, where the mistake is easy to find.

Two limits belong in the method's comment. The queue has no locking, so it is for the main thread, where fragment callbacks run anyway. And finished injection is not the same as being attached: after a detach the flag stays true, so an action registered then runs at once, and getContext() can return null at that point. I would rather say so than tie this to the attach state, because the members remain set. For a fragment that registers nothing, the drain loop meets an empty queue and does nothing more.

A test should register two actions before attach, check that neither has run, attach, and check that each ran once, in order, with an injected member already set. It should then register a third and see it run before the call returns, and cover the nested registration with B still waiting. A second call to inject() must not run anything again, which follows from the existing guard and the emptied queue.

@@ -2,7 +2,8 @@
  * Base for a Hilt-managed mediator question fragment: it wraps the fragment's context and layout
  * inflater in Hilt's fragment context wrapper. On the first attach it hands the fragment to the
  * generated component through MediatorQuestionListener. Either onAttach overload builds the
- * wrapper lazily and then injects, and a flag keeps injection to a single run.
+ * wrapper lazily and then injects, and a flag keeps injection to a single run. Work that needs
+ * the injected members can be handed to runWhenInjected at any time; it runs once they are set.
  */
 package app.mediator2;
 
@@ -19,10 +20,18 @@
 
 import habit.mediator.question.ChildFragmentMediatorQuestion;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseMediatorFragment extends ChildFragmentMediatorQuestion {
     public ContextWrapper contextWrapper8;
     public boolean componentReady;
     public boolean injectionStarted;
+    // True only after the component has returned, so the injected members are set. It stays true
+    // after detach.
+    private boolean injectionFinished;
+    // Actions that wait for injection, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public BaseMediatorFragment() {
         super();
@@ -54,14 +63,43 @@
         return this.contextWrapper8;
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. Before that the action
+     * waits and runs right after injection; afterwards it runs before this method returns. Each
+     * action runs once, and actions start in the order in which they were registered.
+     *
+     * Call this on the main thread only. Finished injection does not mean that the fragment is
+     * attached: after detach an action still runs at once, and getContext may return null.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionFinished) {
+            this.runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so an action that registers another one
+        // can drain the queue from within without running anything twice.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
     @Override
     public void inject() {
         if (!this.injectionStarted) {
+            // Marks the start only and guards against a second run; injectionFinished tells when
+            // the members are set.
             this.injectionStarted = true;
             // The component must implement MediatorQuestionListener and this object must be a
             // FragmentMediatorQuestion2, or the casts throw ClassCastException.
             final MediatorQuestionListener mediatorQuestionListener = (MediatorQuestionListener)this.generatedComponent();
             mediatorQuestionListener.onMediatorQuestionReady((FragmentMediatorQuestion2)this);
+            this.injectionFinished = true;
+            this.runPendingActions();
         }
     }
 
